The last-seen text on the profile screen is worked out once, when a ProfileState arrives, and never again until another state arrives. Someone who keeps the profile open can therefore read "just now" or "5 minutes ago" long after that stopped being true. While the profile is showing, the relative last-seen text should follow the clock, moving through minutes, hours and days without needing new data. The wording, the unit thresholds and the dash for a missing time should stay as they are. Updating should end with the view or the scope given to the collector.

The last-seen label is relative to the present moment, but the code treats it as a fixed property of the state. The present block subtracts `it.time` from `System.currentTimeMillis()` inside the emit branch, picks a unit, and assigns the resulting string to `lastSeenText`. Nothing in that block arranges for the subtraction to happen a second time. The string is correct at the moment of emission and drifts from then on, until the flow happens to deliver another ProfileState.

Take a `lastSeen` that is 20 seconds old when the state arrives. `diff` is 20000, so `min` is 0, every larger unit is 0 as well, and the label is "همین حالا". Ten minutes later, with no new emission, the view still says "همین حالا". With the new lines the first wait is 60000 minus 20000, which is 40 seconds, and the label then becomes "1 دقیقه پیش". It keeps advancing at each full minute after that.

A second case crosses a unit boundary. If the user was seen 59 minutes and 30 seconds before the emission, `diff` is 3570000, `min` is 59 and `h` is 0, so the label reads "59 دقیقه پیش". Today it stays that way for as long as the state stays current. Under the new lines the remainder is 30000, the wait is 30 seconds, and the next computation gives `min` 60 and `h` 1, so the label reads "1 ساعت پیش" at the right moment.

The collector already has a hint of how to do this. The constructor that selects mode 1 accepts a CoroutineScope, yet its body only assigns `mode` and `fragment` and drops the scope. I know that the program builds this collector with a scope where it collects `uiState`, so the parameter is supplied today. Keeping it in a private property and launching the refresh there needs no new constructor and no change at the call site.

The other constructor takes only the fragment, and the program uses it for `loadingFlow`. It has no scope to offer, so the new property is nullable and that constructor sets it to null. The restart branch never reaches the last-seen code, so nothing is launched for it. Both constructor signatures stay as they are, and `mode` and `fragment` keep their names, types and values, so existing callers compile unchanged.

I could launch the refresh from the fragment's own lifecycle instead, but that would ignore the scope the caller deliberately passes and add a second opinion about how long the work should live. A repeating callback posted on the view is another route, but it would need its own cleanup when the view goes away. A coroutine in the supplied scope gets cancellation from the owner of that scope, and coroutines are already what this collector is built on.

The computation has to be available to both the immediate write and the later ones, so it moves into `lastSeenLabel`, which takes the timestamp in milliseconds and returns the string. The truncating divisions, the 30-day months, the 365-day years and the Persian texts move over unchanged. Passing `state.lastSeen?.time` means the helpers depend only on a nullable Long. A null time still produces the dash, because `showLastSeen` applies the same fallback before it considers launching anything.

For the waiting time I align each wait to the age of `lastSeen` instead of using a flat 60 seconds. The minute label changes when the age reaches a whole number of minutes, so waiting for the rest of the current minute puts the wake-up on that change. A flat interval starting at the emission would leave the label up to almost a minute behind. If a wake-up comes a few milliseconds early, the next wait is tiny and the loop simply goes round again.

It is tempting to wait a whole hour once the label is in hours, because it cannot change sooner. I prefer to wake every minute regardless. A coroutine delay may not count time the device spends asleep, and the user can change the system clock, so one long wait could leave the label wrong for a long time. A wake-up per minute is cheap, and the loop writes to the view only when the text differs, so an hour label costs no repeated text updates.

A timestamp slightly in the future is possible when the server and device clocks disagree. The present lines give a negative `diff`, and every unit test fails, so the label is "همین حالا". That result is kept. Kotlin's remainder takes the sign of the dividend, so an age of minus 30000 milliseconds gives a wait of 90000. That wait is positive, and it ends when the age reaches exactly one minute, which is when the first minute label is due.

Successive states need care, because each emission would otherwise leave another loop running with an older timestamp, and the two would fight over the same view. `showLastSeen` therefore cancels the previous job before writing anything. This also covers a state whose `lastSeen` is null after one that had a value: the old loop is cancelled, the dash is written, and no new loop starts to overwrite it.

The emit path keeps `binding!!`, which matches the documented rule that emit runs while the view exists. The refresh is different, because it wakes up later, when the view may already be gone. There I read `fragment.binding` once per wake-up and leave the loop if it is null, so a scope that outlives the view does not turn a delayed label update into a crash. If the scope is cancelled first, the suspension in `delay` ends the loop.

Two things about the scope still have to be checked at the call site. The refresh writes to a view, so the scope should dispatch on the main thread, which it probably does since the collection itself writes views. It should also end with the collection, because a longer-lived scope could keep an old collector's loop running beside a new one. An endless child also keeps its scope from completing normally, which should not matter if `uiState` is a state flow, as its name suggests.

A test should use a scope with a controllable clock and pin the 59 minutes and 30 seconds case across the hour boundary. It should also check that a second state replaces the first one's timestamp, that a null `lastSeen` leaves the dash in place, and that cancelling the scope or clearing the binding stops further writes. Since the label reads `System.currentTimeMillis()` directly, advancing virtual coroutine time alone is not enough, and the test has to control the wall clock too.

@@ -3,7 +3,9 @@
  * which constructor built the collector. emit branches on mode: mode 0 expects a Boolean, and mode
  * 1 expects a ProfileState and writes the name, level, last-seen, avatar, count and membership
  * views. The fragment's binding is dereferenced with !! throughout, so emit must run while the
- * view exists.
+ * view exists. The last-seen text is relative to the current time, so in mode 1 a coroutine in the
+ * supplied scope keeps rewriting it between emissions; that coroutine stops by itself once the
+ * binding is gone.
  */
 package app.profile
 
@@ -12,7 +14,10 @@
 import com.bumptech.glide.Glide
 import ir.zalrotec.ui.fragment.profile.ProfileFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -42,26 +47,7 @@
 					"C2" -> "Proficiency"
 					else -> state.level
 				}
-				fragment.binding!!.lastSeenText.text = state.lastSeen?.let {
-					val diff = System.currentTimeMillis() - it.time
-					// Each unit is truncated from the one before it, with months taken as 30 days
-					// and years as 365; for example, a gap of 90 minutes gives min=90, h=1 and
-					// d=0, so the hours label is chosen.
-					val min = diff / 1000 / 60
-					val h = min / 60
-					val d = h / 24
-					val m = d / 30
-					val y = d / 365
-
-					when {
-						y > 0 -> "$y سال پیش"
-						m > 0 -> "$m ماه پیش"
-						d > 0 -> "$d روز پیش"
-						h > 0 -> "$h ساعت پیش"
-						min > 0 -> "$min دقیقه پیش"
-						else -> "همین حالا"
-					}
-				} ?: "—"
+				showLastSeen(state.lastSeen?.time)
 				with(state.avatar?.trim().orEmpty()) {
 					fragment.draw(this.ifEmpty { "avatar7" })
 				}
@@ -148,11 +134,11 @@
 	}
 
 	constructor(fragment: ProfileFragment) {
-		mode = 0;this.fragment = fragment
+		mode = 0;this.fragment = fragment;this.scope = null
 	}
 
 	constructor(fragment: ProfileFragment, scope: CoroutineScope) {
-		mode = 1;this.fragment = fragment
+		mode = 1;this.fragment = fragment;this.scope = scope
 	}
 
 	/**
@@ -161,6 +147,39 @@
 	 */
 	val mode: Int
 	val fragment: ProfileFragment
+
+	/** Runs the last-seen refresh; null in mode 0, which shows no relative time. */
+	private val scope: CoroutineScope?
+
+	/** The refresh started for the latest state, or null when that state has no last-seen time. */
+	private var lastSeenJob: Job? = null
+
+	/**
+	 * Shows the label for [lastSeen], in epoch milliseconds, and keeps it in step with the clock
+	 * until the next state arrives, the scope is cancelled or the view is gone.
+	 */
+	private fun showLastSeen(lastSeen: Long?) {
+		// The refresh of the previous state would otherwise overwrite this one's label.
+		lastSeenJob?.cancel()
+		lastSeenJob = null
+		fragment.binding!!.lastSeenText.text = lastSeen?.let { lastSeenLabel(it) } ?: "—"
+		if (lastSeen == null) return
+
+		lastSeenJob = scope?.launch {
+			val minute = TimeUnit.MINUTES.toMillis(1)
+			while (true) {
+				// Waits for the rest of the current minute of age, because the label can only
+				// change when the age reaches a whole minute; an age of 90 seconds waits 30.
+				delay(minute - (System.currentTimeMillis() - lastSeen) % minute)
+				// Unlike emit, this can wake up after the view has been destroyed.
+				val views = fragment.binding ?: break
+				val label = lastSeenLabel(lastSeen)
+				if (views.lastSeenText.text.toString() != label) {
+					views.lastSeenText.text = label
+				}
+			}
+		}
+	}
 
 	// نام آواتار به شناسهٔ drawable تبدیل می‌شود و در نبود آن، آواتار پیش‌فرض نمایش داده می‌شود
 	private fun ProfileFragment.draw(image: String) {
@@ -180,4 +199,25 @@
 			.error(2131230860)
 			.into(binding!!.avatar)
 	}
+
+	private fun lastSeenLabel(lastSeen: Long): String {
+		val diff = System.currentTimeMillis() - lastSeen
+		// Each unit is truncated from the one before it, with months taken as 30 days and years
+		// as 365; for example, a gap of 90 minutes gives min=90, h=1 and d=0, so the hours label
+		// is chosen.
+		val min = diff / 1000 / 60
+		val h = min / 60
+		val d = h / 24
+		val m = d / 30
+		val y = d / 365
+
+		return when {
+			y > 0 -> "$y سال پیش"
+			m > 0 -> "$m ماه پیش"
+			d > 0 -> "$d روز پیش"
+			h > 0 -> "$h ساعت پیش"
+			min > 0 -> "$min دقیقه پیش"
+			else -> "همین حالا"
+		}
+	}
 }
